The navigation drawer in the main screen loses track of which section is showing. Opening and closing the drawer resets the action bar title to the app label. The drawer never marks the current row. Back quits the app even while the drawer is open. Action items stay visible over the open drawer. Tapping the section already on screen reloads it. After the process is killed, the last fragment comes back but the remembered section resets to Things. The title, the highlighted row and the visible content should always agree and should survive recreation.

Today the activity keeps the chosen drawer row in the static `selectedPosition`. `updateDataInView` turns it into a fragment: 0 gives Things, 1 gives Task, 2 gives Travel, and anything else falls back to Things. The activity then places that fragment in `content_frame`. Apart from that, little in the screen follows the selection. `mTitle` is set once from `getTitle()`, which is the activity label, and the drawer toggle's `onDrawerOpened` and `onDrawerClosed` both put `mTitle` back on the action bar. The fragments read `MainActivity.selectedPosition` to index `R.array.options` for their `selectedTitle`, so they probably set the section name as the title themselves. The activity then overwrites it with the plain label the first time the user opens or closes the drawer.

Here is one concrete case under the present lines. The user picks row 1 and TaskFragment shows, probably titled with `options[1]`. The user swipes the drawer open and shut. `onDrawerClosed` runs `setTitle(mTitle)` with the label from `getTitle()`, and the section name is gone until the fragment is recreated. With the new lines, `mTitle` always holds the title of the current section. For the same taps it is `options[1]`, so the drawer callbacks restore the right name instead of wiping it. I keep the callbacks themselves as they are. They already do the right thing once `mTitle` means "title of the current section", and the menu rebuild they trigger is now useful.

That rebuild is the second gap. Both callbacks call `invalidateOptionsMenu()`, and a comment says the menu is rebuilt whenever the drawer opens or closes. Yet nothing in the activity looks at the drawer state when the menu is prepared, so the rebuild changes nothing. I add `onPrepareOptionsMenu`. It first lets the superclass prepare the menu and then, only while `mDrawerLayout.isDrawerOpen(mDrawerListView)` is true, hides every item. I deliberately do not force items visible when the drawer is closed. Otherwise I would undo any item the inflated menu or a fragment chose to hide. With the drawer closed, the method just returns what the superclass returned. Fragment menus are probably prepared after the activity's own hook. If a fragment explicitly re-shows an item in its own preparation, that item would stay visible over the drawer. The fragments probably do not do that, but it is worth checking.

The third gap is persistence. `selectedPosition` is static, so it survives a rotation in the same process. It does not survive process death. On recreation the fragment manager restores the last fragment, and the `savedInstanceState == null` check rightly skips `updateDataInView`. But the static is back at 0. Take a user on Task at row 1 whose process is killed. On return, TaskFragment is restored while `selectedPosition` reads 0. Any title the fragment builds from `options[selectedPosition]` then says Things. A later tap on row 0 would also be judged against the wrong value. I write the position into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with the current static value as the default. In the same process the two values already match, so this changes nothing there. After process death it restores 1 instead of 0. I put the restore right after the opening log line, before anything in `onCreate` uses the position.

I considered persisting the section in the existing SharedPreferences instead, so the app would also reopen on the last section after a cold start. I reject that here. The first-launch flag lives there, and the test base probably sets `MainActivity.selectedPosition = 0` before starting the activity to choose a screen. Reading a stored value on every fresh start would override that, and a fresh launch would no longer open on Things. The bundle only matters when the system recreates the activity, which is exactly the case that is broken.

For the highlight, I set `CHOICE_MODE_SINGLE` on the drawer list and call `setItemChecked` for the current position. Whether the row actually looks different depends on the item views made by `DrawerListViewAdapter`, which probably use a default background that reacts to the checked state. Either way, the list now knows its selection. I guard the call so it only runs when the position lies within `getCount()`. Out-of-range positions already fall back to Things for content, and I do not want to mark a row that does not exist.

Title and highlight must be applied in two situations. One is every time `updateDataInView` runs. The other is on recreation, when that method is skipped. So both go into one small private method, `showSelectedSection`. It sets `mTitle`, pushes it to the support action bar and checks the row. `onCreate` calls it right after the adapter is attached, which covers recreation. `updateDataInView` calls it just before the fragment transaction, which covers fresh starts and clicks. On a fresh start it runs twice, which is harmless. Neither call touches `mDrawerToggle`, which is still built after `updateDataInView` runs in `onCreate`.

The title itself comes from a private method, `getSectionTitle`, which reads `R.array.options`, the same array the fragments index. It maps positions the same way `updateDataInView` maps fragments: 0 to 2 stay as they are and anything else becomes 0. This keeps the title and the content in step even for a stray value. If the array were somehow shorter than the mapped index, it falls back to `getTitle()` rather than throwing. The old `mTitle = getTitle()` line is no longer needed, because `showSelectedSection` sets `mTitle` before any drawer callback can fire.

Back handling is plain. In `onBackPressed`, if the drawer is open I close it and stop there. Otherwise I defer to the superclass. Today Back with the drawer open finishes the activity, which surprises anyone who only meant to dismiss the drawer.

I also forward `onConfigurationChanged` to `mDrawerToggle`. The toggle is built in `onCreate` and synced only in `onPostCreate`, so nothing tells it about configuration changes. This needs the `android.content.res.Configuration` import. It only matters if the manifest routes such changes to the activity instead of recreating it, but the toggle expects the call and it costs nothing.

Re-tapping the current row is the last piece. Today the click listener always assigns the position and replaces the fragment. Tapping Task while Task is showing throws away the live fragment and builds a new one, probably losing scroll position or half-entered state. The new listener checks whether `position == selectedPosition` and `content_frame` already holds a fragment. If so, it only closes the drawer and returns. The fragment check matters. If for some reason nothing is placed yet, a tap still loads the section. A tap on a different row behaves exactly as before.

Several comments need fixing. The class header describes the static field and the toggle. It needs to mention the saved state, the title and highlight, the hidden menu items and the Back handling. The doc on `selectedPosition` should say why it is also saved. The doc on `updateDataInView` should say that it now also updates title and highlight. The comment above the `savedInstanceState == null` check should note that the position has been read back by that point. The public names `selectedPosition` and `mDrawerToggle` keep their types and meanings, so the fragments and the test base compile and read the same values.

A test should cover several cases. First, open and close the drawer on row 1 and check that the title stays `options[1]`. Second, recreate with a bundle holding 2 after resetting the static to 0, and check that `selectedPosition` comes back as 2 with row 2 checked. Third, press Back with the drawer open and check that the activity is not finishing and the drawer is closed. Fourth, tap the current row and check that the fragment in `content_frame` is the same instance afterwards, while a tap on a different row still swaps it.

@@ -2,8 +2,11 @@
  * Hosts the navigation drawer and swaps the main content fragment. On creation it opens the
  * database and uses a SharedPreferences flag to seed sample tasks and things on the very first
  * launch. It also wires drawer clicks to updateDataInView. The chosen position is kept in a static
- * field that updateDataInView reads to pick Things, Task or Travel content. The drawer toggle is
- * built in onCreate and synced in onPostCreate.
+ * field that updateDataInView reads to pick Things, Task or Travel content, and it is written to the
+ * saved instance state so it survives the activity being recreated after process death. The action
+ * bar title and the checked drawer row follow that position. The drawer toggle is built in onCreate,
+ * synced in onPostCreate and told about configuration changes; while the drawer is open the action
+ * items are hidden and Back closes the drawer first.
  */
 package com.belvinor.mychecklist;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -40,9 +44,13 @@
 	private SharedPreferences.Editor editValues;
 	private MyDatabaseOpenHelper DBHelper;
 	private Context context;
+	/** Bundle key under which selectedPosition is saved across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Static, so it outlives this activity instance; its default of 0 makes the Things screen the
-	 * first one shown.
+	 * first one shown. It is also saved in onSaveInstanceState and read back in onCreate, because
+	 * the static value is lost with the process while the fragment manager still restores the last
+	 * fragment.
 	 */
 	public static int selectedPosition;
 	private CharSequence mTitle;
@@ -61,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Log.d(TAG, "----------> onCreate");
+		
+		// After process death the static is back at 0, so take the position the last instance saved.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerListView = (ListView) findViewById(R.id.left_drawer);
@@ -106,10 +119,13 @@
 		/****************ActionBar setup****************/
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);		
-		mTitle = getTitle();
-
 		drawerListViewAdapter = new DrawerListViewAdapter(this);
 		mDrawerListView.setAdapter(drawerListViewAdapter);
+		// Single choice lets the list keep the current section checked.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Sets mTitle and the checked row; this also covers recreation, where updateDataInView is
+		// skipped below.
+		showSelectedSection();
 		
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,13 +133,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "----------> DrawerList click position " + position);
+				if (position == selectedPosition
+						&& getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+					// The section is already on screen; replacing it would throw away its state.
+					mDrawerLayout.closeDrawer(mDrawerListView);
+					return;
+				}
 				selectedPosition = position;
 				updateDataInView();
 			}
 		});
 		
-		// On recreation the fragment manager restores the previous fragment itself, so a new one
-		// is placed only on a fresh start.
+		// On recreation the fragment manager restores the previous fragment itself and the position
+		// was read back from savedInstanceState above, so a new one is placed only on a fresh start.
 		if (savedInstanceState == null) {			 
 			updateDataInView();
 		}		
@@ -154,8 +176,8 @@
 	
 	/**
 	 * Maps selectedPosition to a fragment (0 Things, 1 Task, 2 Travel Plan, matching the
-	 * Mydata.options order), replaces content_frame with it and closes the drawer; any other
-	 * position falls back to the Things fragment created first.
+	 * Mydata.options order), replaces content_frame with it, updates the title and checked drawer
+	 * row and closes the drawer; any other position falls back to the Things fragment created first.
 	 */
 	private void updateDataInView() {
 		Log.d(TAG, "----------> updateDataInView ");
@@ -173,6 +195,8 @@
 			fragment = new TravelFragment();
 		}
 		
+		showSelectedSection();
+		
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();								
 		
@@ -199,4 +223,68 @@
 		// left open.
 		mDrawerToggle.syncState();
 	}
+	
+	/**
+	 * Makes the action bar title and the checked drawer row match selectedPosition.
+	 */
+	private void showSelectedSection() {
+		mTitle = getSectionTitle(selectedPosition);
+		getSupportActionBar().setTitle(mTitle);
+		if (selectedPosition >= 0 && selectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(selectedPosition, true);
+		}
+	}
+	
+	/**
+	 * Title for a drawer position, using the same fallback to Things as updateDataInView.
+	 * @param position
+	 * @return
+	 */
+	private CharSequence getSectionTitle(int position) {
+		int section = (position >= 0 && position <= 2) ? position : 0;
+		String[] options = getResources().getStringArray(R.array.options);
+		if (section < options.length) {
+			return options[section];
+		}
+		return getTitle();
+	}
+	
+	/**
+	 * Hides the action items while the drawer is open; when it is closed the menu is left as
+	 * prepared.
+	 * @param menu
+	 * @return
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (mDrawerLayout.isDrawerOpen(mDrawerListView)) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return result;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open drawer instead of leaving the screen.
+		if (mDrawerLayout.isDrawerOpen(mDrawerListView)) {
+			mDrawerLayout.closeDrawer(mDrawerListView);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
